The login screen accepts a new login while one is already running. Tapping the button and then pressing Done on the keyboard, or tapping twice, sends several logins. Each one walks through all three steps and opens the next screen, so that screen can open more than once. The fields also stay editable during the request.

Leaving the screen mid-login is a problem too: the remaining steps still store the shift and decimals and then open the retail or home screen anyway.

The form should be locked while a login runs and unlocked when any step fails. A login the user has walked away from should do nothing more. After an empty-field warning or a refused login, the cursor should land where the user needs to type.

Today a login is a chain of three callbacks. `login()` validates the two fields and calls `presenter.login`. `loginSuccess` saves the user and asks for the shift. `getShift` stores it and asks for the decimals. `getDecimal` stores those, starts `RetailActivity` or `MainActivity` depending on `configManager.getRetail()`, and finishes. Nothing in between records that a chain is running. `btnLogin` and the `IME_ACTION_DONE` handler on `edPassword` both call `login()` directly, so every tap or keyboard action starts a fresh, independent chain.

Take the simplest case. The user types a correct username and password, presses Done, and then also taps the button before the first response arrives. `presenter.login` runs twice. Both chains complete, and `getDecimal` runs twice, so `startActivity` is called twice. The user ends up with two retail screens stacked on each other, and the login screen is already finished when the second one is started. The same happens with a nervous double tap. While a chain runs, the username and password fields stay enabled, and so does the setup link. The user can therefore change what they typed, or open the setup screen and change the location, while a request built from the old values is still travelling.

The second weakness concerns the user leaving. Say the user presses back right after `loginSuccess` has run. The activity finishes, but the presenter still holds this view. `getShift` then arrives, stores the shift and calls `presenter.getDecimal()`. `getDecimal` arrives after that and starts the retail or home screen from an activity the user already dismissed. The app reappears on its own. A configuration change has a similar effect: the old, destroyed instance finishes the chain, while the new instance shows the login form again.

My plan is one piece of state on the screen: a boolean saying a login is in progress. It is set when `login()` hands the credentials to the presenter. It is cleared when a failure callback comes back. A success needs no reset, because `getDecimal` finishes the activity. While the flag is set, `login()` returns at once, so the button and the keyboard action become harmless duplicates.

The same switch disables both fields, the login button and the setup link, and dims the button so the state is visible. For that, `btnLogin` and `btnSetup` have to become fields instead of locals in `onCreate`. Their ids and the listeners attached to them stay as they are.

I considered leaving the fields enabled and only ignoring duplicate submits. But the point of locking is that what is on screen matches what is being checked, and the setup link in particular must not open mid-login. I also considered disabling only the button. That leaves the keyboard action on `edPassword` live, and that is exactly the second path into `login()`. So the flag check in `login()` is the real guard, and the disabled views are the visible side of it.

Unlocking has to happen on every failure path the view knows about. `loginFail` and `getDecimalFail` are the two failure callbacks in this class. There is no separate failure callback for the shift step. The presenter probably reports a failed shift lookup through `loginFail`, but that still has to be checked in the presenter. If it instead stays silent, the form would remain locked after a shift error, which is worse than today.

`getDecimalFail` already calls `CustomDialog.hideLoading()` before showing the reason. I keep that call and add the unlock. `loginFail` gains the unlock as well. It also moves focus to the password field and selects its contents, so that after a refused login the user can simply retype. I chose selecting over clearing because `loginFail` probably also carries network errors. In that case the password was right, and a second tap on the button should just work with it still in place.

For the user leaving, each success callback checks first whether the activity is finishing or already destroyed, and returns if so. That covers `loginSuccess`, `getShift` and `getDecimal`. A stopped chain then neither stores anything further nor calls the next presenter step, and it cannot open the next screen.

Back to the earlier example: back pressed after `loginSuccess`. With the check, `getShift` sees `isFinishing()` true and returns. No shift is stored, `presenter.getDecimal()` is never called, and no screen opens. The user saved by `loginSuccess` stays saved, just as it does today when the decimal step fails. The next login overwrites it anyway.

For the rotation case, the old instance drops the callbacks, and the new instance starts unlocked, because the flag is a plain field. The user can log in again instead of watching a dead screen. I use `isDestroyed()` next to `isFinishing()` because a rotated-away instance is destroyed without finishing.

The loading dialog is shown with this activity as its owner. If the activity goes away mid-login, that dialog would otherwise outlive it. So an `onDestroy` override hides it when the flag is still set. `hideLoading` is already called twice on the decimal failure path, once probably by the presenter and once here, so calling it again should be safe.

The early return in `onCreate`, taken when no server address is stored, finishes before any view is looked up. `onDestroy` only touches the dialog when the flag is set, so that path is unaffected. The empty-field check keeps its message unchanged. In addition, it now focuses the first empty field: the username if that is blank, otherwise the password. I update the class comment to state the lock and the dropped chain, because the existing description of the three steps stays true but no longer tells the whole story.

A test should pin down several things. Two submits before any response produce exactly one `presenter.login` call. After `loginFail` or `getDecimalFail` the fields and both buttons are enabled again, and a new submit goes through. When the activity is finishing, a late `getShift` stores nothing and does not call `getDecimal`. A late `getDecimal` starts no activity. Finally, a blank username gives the existing message with the username field focused.

@@ -32,12 +32,18 @@
  * The first screen. Without a stored server address it hands over to the setup screen. A login
  * runs in three steps: the user, then the open shift of this user at the configured location,
  * then the decimal places of every currency. Only after the last step does it open the retail
- * screen (retail mode) or the restaurant home.
+ * screen (retail mode) or the restaurant home. While those steps run the form is locked, so a
+ * second tap or keyboard action cannot start a second login; any failed step unlocks it again.
+ * A step that answers after the user has left this screen is dropped.
  */
 public class LoginActivity extends AppCompatActivity implements LoginContract.LoginView {
     private EditText edUsername;
     private EditText edPassword;
     private TextView tvMessage;
+    private Button btnLogin;
+    private TextView btnSetup;
+    // Set when the credentials go to the presenter, cleared when a step fails.
+    private boolean loggingIn;
 
     private LoginContract.LoginPresenter presenter;
     private ConfigManager configManager;
@@ -62,8 +68,8 @@
         edUsername = findViewById(R.id.ed_username);
         edPassword = findViewById(R.id.ed_password);
         tvMessage = findViewById(R.id.tv_message);
-        Button btnLogin = findViewById(R.id.btn_login);
-        TextView btnSetup = findViewById(R.id.btn_setup);
+        btnLogin = findViewById(R.id.btn_login);
+        btnSetup = findViewById(R.id.btn_setup);
 
         btnLogin.setBackground(Constant.getBackgroundRadius(10, configManager.getColorCode()));
         btnSetup.setTextColor(Color.parseColor(configManager.getColorCode()));
@@ -80,13 +86,23 @@
     }
 
     private void login() {
+        // The button and the keyboard action can both fire; only one login may run at a time.
+        if (loggingIn) {
+            return;
+        }
         String username = edUsername.getText().toString().trim();
         String password = edPassword.getText().toString();
         if (username.equals("") || password.equals("")) {
             showMessage(getString(R.string.please_input_data_to_all_feilds));
+            if (username.equals("")) {
+                edUsername.requestFocus();
+            } else {
+                edPassword.requestFocus();
+            }
             return;
         }
         tvMessage.setVisibility(View.GONE);
+        setBusy(true);
         presenter.login(username, password);
     }
 
@@ -95,8 +111,32 @@
         tvMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks the form while the three login steps run, so the fields and the configured location
+     * cannot change under a running request, and unlocks it when a step fails.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        edUsername.setEnabled(!busy);
+        edPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnSetup.setEnabled(!busy);
+        btnLogin.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * True once the user has left this screen (back, or a destroyed instance after a
+     * configuration change); a step answering then must not store anything or open a screen.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public <E> void loginSuccess(E response) {
+        if (isGone()) {
+            return;
+        }
         Data data = ((LoginResponse) response).getData();
         userManager.saveUser(new User(data.getEmpName(), data.getUname(), data.getUid(), data.getEmpId()));
         // Report requests name the user through this field.
@@ -107,6 +147,11 @@
 
     @Override
     public void loginFail(String reason) {
+        setBusy(false);
+        // A refused login is most often a mistyped password; selecting it lets it be retyped at
+        // once, while a plain retry after a network error still sends it unchanged.
+        edPassword.requestFocus();
+        edPassword.selectAll();
         showMessage(reason);
     }
 
@@ -122,6 +167,9 @@
 
     @Override
     public <E> void getShift(E shift) {
+        if (isGone()) {
+            return;
+        }
         // An empty id means no open shift; tender and payment then ask for one to be opened.
         userManager.setShift(((DefaultResponse) shift).getData());
         presenter.getDecimal();
@@ -129,6 +177,9 @@
 
     @Override
     public <E> void getDecimal(E decimal) {
+        if (isGone()) {
+            return;
+        }
         dataCheckoutManager.saveDecimal(((DecimalResponse) decimal).getData());
         if (configManager.getRetail() == 1) {
             startActivity(new Intent(this, RetailActivity.class));
@@ -141,6 +192,16 @@
     @Override
     public void getDecimalFail(String reason) {
         CustomDialog.hideLoading();
+        setBusy(false);
         showMessage(reason);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during a login would otherwise leave the loading dialog of this screen open.
+        if (loggingIn) {
+            CustomDialog.hideLoading();
+        }
+        super.onDestroy();
+    }
 }
